The binding model only lets things be registered. A validation rule, a named converter or a named formatter can be added, but never taken back. A rule added twice stays doubled for the life of the model. A rule picked up by the reflective field scan cannot be dropped when a screen no longer needs it. A converter or formatter can only be shadowed by registering another one under the same name. Callers need to undo each of these registrations, one rule or all rules for a key, and one converter or formatter by name. Everything that works today must keep working unchanged.

Right now every registry in the model only grows. `_validationMap` gets entries from `addValidationRule`, which appends to the key's list or creates the list. `_converterMap` and `_formatterMap` get entries from `addConverter` and `addFormatter`, which overwrite by name. Nothing in the class removes from any of them. The comment on `_validationMap` already admits the consequence: there is no null or duplicate check, so a rule added twice runs twice. Once that has happened there is no way back.

This matters because rules come from two directions. The constructor scan registers one rule per `@Validator`-marked annotation on each public `Property` field. `Property` also calls `_modelDelegate.addValidationRule(this, rule)` directly. A model whose fields carry annotations therefore starts with rules it may not want in every situation. If a caller adds the same rule again through `Property`, it ends up with a doubled rule that `setValue` evaluates twice when the rule flags `validatesOnTargetUpdated`, producing two results for that rule in the `ValidationResults`.

I want a single purpose here: every registration the model accepts can also be undone. For validation that needs two operations. One takes out a single rule from a key, since a key often carries several rules and only one should go. The other drops all rules of a key at once, which is the natural way to switch validation off for a property, including rules that came from annotations the caller never added by hand. For converters and formatters, removal by name mirrors the lookups `getPropertyConverter` and `getPropertyFormatter`, which are already keyed by name.

The validation map's own API suggests one alternative: make `addValidationRule` refuse duplicates. That would change what callers get today. Someone who deliberately adds a rule twice would silently lose one run, and the comment describes the current append behaviour as the contract. So I leave adding as it is and give removal symmetrical semantics. `removeValidationRule(key, rule)` takes out one occurrence, compared with `List.remove`'s `equals`. For a rule class that does not override `equals`, that means the same instance. A doubled rule needs two removals, and I document exactly that on the field.

`removeValidationRule` returns a boolean, true only when something was taken out. When the last rule of a key goes, the key itself leaves `_validationMap`. A key with an empty list would be harmless in `validateModel`, since the inner loop simply yields nothing. But removing the key keeps `containsKey` in `getValidationRule` and in `addValidationRule` truthful: a later add then builds a fresh list instead of appending to an orphaned empty one. `clearValidationRules(key)` removes the key's entry and hands back the list that was stored. When nothing was stored it returns `Collections.EMPTY_LIST`, the same raw empty list `getValidationRule` already returns, under the same unchecked suppression the file uses elsewhere. Returning the removed rules lets a caller put them back later with `addValidationRule`.

For converters and formatters I return an `Optional` of the removed entry, matching the `Optional`-returning getters. Both `addConverter` and `addFormatter` assert that the value is not null, so anything in those maps is non-null and `Optional.of` on the removed value is safe. When the name is not present the result is `absent()`. I check `containsKey` first, the same pattern the getters use. The name argument gets the same `Assert.Argument.isNotNull` treatment the adders apply. For the formatter I label it "formatterName" rather than copying the "converterName" label that `addFormatter` uses, because the existing message text stays as it is and the new one should say what it checks.

The no-name overloads `addConverter(PropertyValueConverter)` and `addFormatter(PropertyValueFormatter)` register under `getClass().getSimpleName()`. I do not add instance-based removal overloads. Removing by the simple class name could take out a different instance that happens to share the class name, which would surprise a caller who passed a specific object. Instead the javadoc of each removal method says that an entry added without a name is found under its simple class name. A caller who used `addConverter(new AgeConverter())`, as one of the test models does, can remove it with the name "AgeConverter".

A concrete case for rules. Suppose key `k` holds `[r1, r1]` because `r1` was added twice and flags `validatesOnTargetUpdated`. Today, `setValue(k, v)` runs `r1` twice, the results hold two entries for `k`, and that never changes. With the new methods, `removeValidationRule(k, r1)` returns true and leaves `[r1]`, so `setValue` produces one result. A second call returns true and removes `k` from the map, so `setValue` finds no rules, returns early with empty results and stores the value. A third call finds no list and returns false.

A concrete case for converters. After `addConverter(new AgeConverter())`, `getPropertyConverter("AgeConverter")` returns the converter. `removeConverter("AgeConverter")` returns an `Optional` holding that same converter, and afterwards `getPropertyConverter("AgeConverter")` returns absent. Removing a name that was never registered, say "Missing", returns absent and leaves the map alone. `removeConverter(null)` fails the argument assertion, just as `addConverter(null, c)` does.

These are public methods on `BindingModel` without `@Override`. `IBindingModel` is a separate type that I am not touching, so annotating them would not compile. `Property` holds its delegate as a `BindingModel`, not the interface, so it can reach the new methods directly if it later wants to. Subclasses such as `ModelProperty` and the test models inherit them. Nothing existing changes signature, and no existing result, exception or order changes: `setValue`, `validateValue`, `validateModel`, `validate` and the getters are untouched.

One edge case is reentrancy. `validateModel` iterates `_validationMap.keySet()` and each key's list with for-each loops. A rule whose `validate` removes rules from the same model would probably trigger a `ConcurrentModificationException`, just as adding rules from inside a rule would today. That is no new hazard and I do not guard against it. Clearing a key whose rules came from the reflective scan only touches the rules. The property stays in `_properties`, because that list is the model's view of its fields, not of its rules.

Several comments need mending so they stay true. The field comment on `_validationMap` describes the duplicate behaviour as permanent. The comment on the converter and formatter maps describes replacement as the only way an entry changes. The file's header comment and the class javadoc say nothing about removal. All four get a short addition about removal, with no change to what they say about adding.

Tests should pin down several things. Removing a doubled rule takes two calls, and the results from `setValue` shrink from two entries to one to none. `removeValidationRule` returns false for an unknown key and for a rule that is not in the key's list. After a key's last rule is removed, a fresh `addValidationRule` works and is the only rule evaluated. `clearValidationRules` returns the stored list in order, and an empty list for a key without rules. A cleared annotation rule on a scanned field no longer turns an invalid write into an INVALID event. `removeConverter` and `removeFormatter` return the removed instance and make the matching getter absent. Another test should check that a null name is rejected by the assertion. A final test should check that registering again after removal behaves exactly like a first registration.

@@ -4,7 +4,8 @@
  * list and register a rule for each field annotation that is itself marked with @Validator.
  * setValue runs the rules flagged to validate on target update: any error turns the write into an
  * INVALID event and nothing is stored, otherwise DefaultModel stores the value and fires CHANGED.
- * validateModel and validate check values already stored.
+ * validateModel and validate check values already stored. Rules, converters and formatters can
+ * also be taken out again, one rule or all rules of a key, and converters or formatters by name.
  */
 package com.paypal.android.instrumentation.base.commons.patterns.mvc.model;
 
@@ -28,7 +29,8 @@
 /**
  * Extends the DefaultModel with generically typed convenience methods for setting and retrieving
  * Property based model values.  Also provides model validation functionality and registration/matching
- * between property converters/formatters.
+ * between property converters/formatters, as well as removal of validation rules, converters and
+ * formatters once they are no longer wanted.
  */
 public class BindingModel
 	extends DefaultModel
@@ -36,7 +38,8 @@
 
 	/**
 	 * Rules per key, in the order they were added; addValidationRule appends without checking for
-	 * null or duplicates, so a rule added twice runs twice.
+	 * null or duplicates, so a rule added twice runs twice until removeValidationRule has taken out
+	 * both occurrences. A key whose last rule is removed leaves the map.
 	 */
 	final Map<PropertyKeys, List<ValidationRule<?,?>>> _validationMap =
 		new HashMap<PropertyKeys, List<ValidationRule<?,?>>>();
@@ -47,7 +50,8 @@
 	final List<Property> _properties = new ArrayList<Property>();
 	/**
 	 * Looked up by name; a second converter under the same name replaces the first, and the
-	 * formatter map works the same way.
+	 * formatter map works the same way. removeConverter and removeFormatter take an entry out by
+	 * that same name.
 	 */
 	private final Map<String, PropertyValueConverter> _converterMap =
 			new HashMap<String, PropertyValueConverter>();
@@ -200,6 +204,19 @@
 			Optional.of(_converterMap.get(name)): Optional.<PropertyValueConverter>absent();
 	}
 
+	/**
+	 * Takes the converter registered under the given name out of the model and returns it, or
+	 * absent when no converter is registered under that name. A converter added without a name
+	 * is found under its simple class name, the name addConverter(PropertyValueConverter) uses.
+	 */
+	public Optional<PropertyValueConverter> removeConverter(String name){
+		Assert.Argument.isNotNull("converterName", name);
+		if(!_converterMap.containsKey(name)){
+			return Optional.<PropertyValueConverter>absent();
+		}
+		return Optional.of(_converterMap.remove(name));
+	}
+
 	@Override
 	public void addFormatter(String name, PropertyValueFormatter formatter){
 		Assert.Argument.isNotNull("converterName", name);
@@ -216,6 +233,19 @@
 	public Optional<PropertyValueFormatter> getPropertyFormatter(String name){
 		return _formatterMap.containsKey(name) ?
 			Optional.of(_formatterMap.get(name)) : Optional.<PropertyValueFormatter>absent();
+	}
+
+	/**
+	 * Takes the formatter registered under the given name out of the model and returns it, or
+	 * absent when no formatter is registered under that name. A formatter added without a name
+	 * is found under its simple class name, the name addFormatter(PropertyValueFormatter) uses.
+	 */
+	public Optional<PropertyValueFormatter> removeFormatter(String name){
+		Assert.Argument.isNotNull("formatterName", name);
+		if(!_formatterMap.containsKey(name)){
+			return Optional.<PropertyValueFormatter>absent();
+		}
+		return Optional.of(_formatterMap.remove(name));
 	}
 
 	/**
@@ -272,4 +302,35 @@
 
 	}
 
+	/**
+	 * Takes one occurrence of the given rule out of the key's rules, compared with equals, which
+	 * for a rule that does not override it means the same instance. A rule added twice needs two
+	 * calls. When the key's last rule goes, the key leaves the map, so validateModel no longer
+	 * visits it. Returns true if a rule was removed, false if the key had no such rule.
+	 */
+	public boolean removeValidationRule(PropertyKeys key, ValidationRule<?,?> rule){
+		List<ValidationRule<?,?>> rules = _validationMap.get(key);
+		if(rules == null || !rules.remove(rule)){
+			return false;
+		}
+		if(rules.isEmpty()){
+			_validationMap.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every rule of the key out of the model, including rules registered from field
+	 * annotations, and returns them in the order they were added, or an empty list when the key
+	 * had no rules. The property itself stays in getProperties.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ValidationRule<?,?>> clearValidationRules(PropertyKeys key){
+		List<ValidationRule<?,?>> removed = _validationMap.remove(key);
+		if(removed == null){
+			return Collections.EMPTY_LIST;
+		}
+		return removed;
+	}
+
 }
